The group for the two radio fields spells out the same wiring twice, once for attr130 and once for attr132: starting value, restriction, Set message and observer. The Set handler likewise writes out the zeroing of the other attr twice. The halves differ only in an attr, a node and a code, but those are buried in nested constructor calls, so a slip in one half is easy to miss. State each shared part once and make the pairing of attr, field node and code readable at a glance. What the form does must stay exactly as it is.

The group holds two radio fields that must exclude each other. attr130 and attr132 both start at 0, each has a restriction that sends Set with a code of its own, and the handler answers a code by zeroing the opposite attr. That is a small symmetrical rule, but the present code expresses it as two long, nearly identical stretches of nested constructors, plus two assignments inside the handler that differ only in their attr.

In the wiring part, attr130 gets setExpr with 0, a Restriction on a VariableAttr of itself, an ActionSend to node[129] carrying Cache.c1.i159, and attr[162] as observer. Then attr132 gets the same four things with node[131] and Cache.c1.i363. Everything else is equal: the message name "Set", the single-element value tuple, the single-element action array and the observer. Only three values vary per field, and they sit at three different depths.

The handler part has the same weakness on a smaller scale. When the argument equals Cache.c1.i159, an ActionList with one ActionAssign puts 0 into attr[132] with sendEvent false. When it equals Cache.c1.i363, the same construction puts 0 into attr[130]. The false flag matters, because it is what makes the clearing silent, and today it has to be kept right in two places that sit several levels deep in the expression.

What worries me is crossing the pairs by accident. The code sent for attr130 must be the one whose branch clears attr132, and the other way round. If someone copied the first half and forgot to change one index, the result would compile and one radio field would clear itself or clear nothing. With the varying values side by side on two consecutive lines, such a mistake stands out.

So I want two small private helpers. One, wireRadio, takes the attr, the field node, the code and the observer, and does the four wiring steps. The other, clearWithoutEvent, takes an attr and returns the ActionList that zeroes it. Both can be static, since everything they need comes in as arguments, and private, since nothing outside this class has any use for them.

A loop over 129 and 131 is the obvious alternative, because each attr number is one above its field's sid. I decide against it. The codes still have to be chosen per field, so a loop would need either a parallel array or a conditional, and the index arithmetic would hide the attr numbers that people search for. Two plain calls are shorter and keep attr[130], attr[132], node[129] and node[131] literally in the text.

I also consider a helper for the whole comparison branch, so that the handler would be built from a code and an attr. I leave the two ExprEqqInt conditions where they are. Their nesting carries the order of the checks and the final fallback to Cache.c1.ea12, and it reads well enough once the zeroing shrinks to one line per branch. It also means that I make no assumption about which argument types ExprEqqInt accepts.

For the wiring helper the type question is settled by the present lines. The two codes are already placed in an Expr array as the value tuple of the ActionSend, so an Expr parameter holds them without a cast. The elements of the attr and node arrays can be passed as Attr and Section, and the constructors then receive the same kinds of arguments as they do now. No import has to come or go either, as every class involved is still used in the file.

Take the handler receiving Cache.c1.i159. Under the present lines the first comparison matches, and the action list assigns 0 to attr[132] with sendEvent false. Under the new lines the same comparison matches, and the list returned by clearWithoutEvent(attr[132]) contains that very assignment: same attr, same value 0, same false. With Cache.c1.i363 the inner comparison matches instead, and attr[130] is the one zeroed, before and after.

Now the wiring, taking attr130 as the example. Today its expression is 0, its restriction has attr130 itself as the condition, and the action sends Set with Cache.c1.i159 to node[129]. The call wireRadio with attr[130], node[129], Cache.c1.i159 and attr[162] produces exactly that, and registers attr[162] last, as now. The call for attr132 differs only by node[131] and Cache.c1.i363. The order of expression, restriction and observer is kept, and attr130 is still finished before attr132 begins.

There is one subtle shift in evaluation order. At present node[129] and attr[162] are looked up after setExpr has run on attr[130], whereas a method call looks up all its arguments first. That would only matter if setExpr or setRestriction replaced entries in those arrays, which is probably not something they do, but a quick look at Attr is worthwhile. Nothing else about the timing moves, because the calls stand at the same spot at the end of the method.

I also make sure that the helpers share no objects between the two fields. Each call to clearWithoutEvent builds a fresh ActionList and a fresh ActionAssign, and each call to wireRadio builds its own Restriction, VariableAttr and ActionSend. That matches the present situation, where each half constructs its own. Caching the zero list would save nothing worth having, and could cause trouble if these nodes keep state of their own.

The comments need some care too. The notes beside the wiring explain which code leads to which attr being cleared, and that is the one thing a reader cannot infer from the two calls alone, so I keep it as a short comment above them. The remark that attr132 registers the same observer further down becomes pointless, since attr[162] appears in both calls. The opening comment of the file describes behaviour that still holds, and it only gains a pointer to the two helpers. The page that creates this group with the name "Post9_annen" and sid 128 is unaffected, as the constructors keep their signatures.

A test should pin down the exclusion from both sides. With the form built, turning on attr130 should leave attr132 at 0, and turning on attr132 should leave attr130 at 0. It should also check that both attrs start at 0, that attr[162] is the observer of each, and that the zeroing sends no event. Comparing the target node and code of each restriction, node[129] with Cache.c1.i159 and node[131] with Cache.c1.i363, would catch a crossed pair directly.

@@ -2,7 +2,8 @@
  * Declares a group of two Field__RadioBoolean fields, sids 129 and 131, whose attrs attr130 and
  * attr132 start at 0 and clear each other through the Set handler. A restriction on each attr
  * sends Set with its own code to its field's node. The handler answers that code by zeroing the
- * other attr with sendEvent false. Both attrs register attr162 as observer.
+ * other attr with sendEvent false. Both attrs register attr162 as observer. wireRadio sets up
+ * one attr with its field's node, and clearWithoutEvent builds the zeroing.
  */
 package se.bralavel.dc.root;
 
@@ -61,26 +62,14 @@
 									new VariableLocal(0),
 									Cache.c1.i159
 								),
-								new ActionList( new Expr[] { 
-									new ActionAssign(
-										attr[132],
-										ValueInt.New(0),
-										false // sendEvent
-									)
-								} ),
+								clearWithoutEvent( attr[132] ),
 								new ActionList( new Expr[] { 
 									new ExprIf(
 										new ExprEqqInt(
 											new VariableLocal(0),
 											Cache.c1.i363
 										),
-										new ActionList( new Expr[] { 
-											new ActionAssign(
-												attr[130],
-												ValueInt.New(0),
-												false // sendEvent
-											)
-										} ),
+										clearWithoutEvent( attr[130] ),
 										new ActionList(
 											Cache.c1.ea12
 										) // code
@@ -95,47 +84,10 @@
 				} // code
 			)
 		};
-		attr[130].setExpr( 
-			0
-			);
-		// The condition is attr130's own value. The action sends Set(Cache.c1.i159) to node[129],
-		// so the handler's first branch clears attr132.
-		attr[130].setRestriction(
-			new Restriction(
-				new VariableAttr( attr[130]),
-				new Expr[] { 
-					new ActionSend(
-						node[129], // sendTo
-						"Set", // name
-						new Expr[] { 
-							Cache.c1.i159
-						} // valueTuple
-					)
-				} // action
-			)
-		);
-		// attr132 below registers the same observer, attr162.
-		attr[130].setObserver( attr[162] );
-
-		attr[132].setExpr( 
-			0
-			);
-		// Sends Set(Cache.c1.i363) to node[131], whose branch in the handler zeroes attr130.
-		attr[132].setRestriction(
-			new Restriction(
-				new VariableAttr( attr[132]),
-				new Expr[] { 
-					new ActionSend(
-						node[131], // sendTo
-						"Set", // name
-						new Expr[] { 
-							Cache.c1.i363
-						} // valueTuple
-					)
-				} // action
-			)
-		);
-		attr[132].setObserver( attr[162] );
+		// Each attr sends the code whose handler branch zeroes the other one: Cache.c1.i159
+		// clears attr132 and Cache.c1.i363 clears attr130.
+		wireRadio( attr[130], node[129], Cache.c1.i159, attr[162] );
+		wireRadio( attr[132], node[131], Cache.c1.i363, attr[162] );
 
 	}
 	public Group__B1123__sid1__Post9__annen() {
@@ -172,4 +124,45 @@
 			)
 		};
 	}
+	/**
+	 * Builds the action that sets target to 0 with sendEvent false. Every call returns new
+	 * objects, so the handler branches share none.
+	 */
+	private static ActionList clearWithoutEvent(final Attr target) {
+		return new ActionList( new Expr[] { 
+			new ActionAssign(
+				target,
+				ValueInt.New(0),
+				false // sendEvent
+			)
+		} );
+	}
+	/**
+	 * Starts radioAttr at 0 and registers its observer. The condition of the restriction is
+	 * radioAttr's own value, and its action sends Set(code) to fieldNode.
+	 */
+	private static void wireRadio(
+			final Attr radioAttr,
+			final Section fieldNode,
+			final Expr code,
+			final Attr observer) {
+		radioAttr.setExpr( 
+			0
+			);
+		radioAttr.setRestriction(
+			new Restriction(
+				new VariableAttr( radioAttr),
+				new Expr[] { 
+					new ActionSend(
+						fieldNode, // sendTo
+						"Set", // name
+						new Expr[] { 
+							code
+						} // valueTuple
+					)
+				} // action
+			)
+		);
+		radioAttr.setObserver( observer );
+	}
 }
